Confirming in the produce quantity popup reports success even when nothing was changed. If the entered text is not a number, the failure is swallowed, the popup closes and the caller is told the edit went through. A zero quantity removes whatever sits at the index from when the popup opened, so if the shared list has shifted since, the wrong product can be dropped.

Text that is not a number should keep the popup open with a prompt. Confirming should only ever affect the product being edited, and should return RESULT_CANCELED when that product is missing or no longer in the list.

The confirm handler has one job, which is to turn the text in the quantity view into a change to the shared list and tell the caller about it. At the moment it does the first half inside a try block that catches every Exception, prints the stack trace and carries on. After that block it always sets RESULT_OK and finishes. So the result says nothing about whether the change took place.

The easiest way to see this is a lone decimal point. With "." in produceQtyStr, new BigDecimal throws NumberFormatException, the catch prints it, and control falls through to setResult(RESULT_OK) and finish(). The popup disappears, the quantity is what it was before, and the caller is told that the list may have changed. The user has every reason to think the entry was accepted. I still have to check whether the keyboard can produce such text, but the handler should not depend on that.

The second problem is in the zero branch. It calls remove(productPosition), and productPosition is the index that was passed in when the popup opened. The list belongs to UserSession and is shared, so other code can probably alter it while this popup is up. An index is only a good name for an entry as long as nothing before it moves.

Take a list of products A, B and C with the popup opened on B at index 1. If A is removed in the meantime, the list is B, C. Confirming 0 under the present lines runs remove(1) and drops C, while B keeps its old quantity. If only B were left, remove(1) would throw an index error, the catch would swallow it, and RESULT_OK would go back with B still in the list.

The non-zero branch has a quieter form of the same fault. It sets the quantity on produceProduct, which is the same object the list holds, so a shifted index does no harm there. But if the entry has been taken out of the list altogether, the new quantity lands on an object the list no longer contains, and the caller again hears RESULT_OK.

I want the decision split into two questions: is the text a quantity, and is the product still there to receive it. Parsing moves into a small method that catches only NumberFormatException and returns null for text that is not a number. The handler answers null with the input_first prompt and returns before any result is set, so the user can correct the text. That string asks for input, which is close enough to the situation, and it avoids a new resource in every language.

For the list I look the entry up again at the moment of confirming. The lookup compares with ==, not equals, because the object reference is what the popup really edits, and I would rather not depend on how ProduceProductVo defines equality. It also rules out calling remove with the object itself, since that goes through equals and could pick a different entry that merely looks the same.

The lookup tries the opening index first and scans the list only if that slot no longer holds the object. In the ordinary case, where nothing moved, this gives exactly the index used today. It also matters if the same object were ever listed twice: the slot the user opened is the one removed, not simply the first match. In the shifted example, index 1 now holds C, so the scan finds B at 0, removes it and leaves C alone.

When the lookup finds nothing, nothing is touched and the popup closes with RESULT_CANCELED. I considered keeping it open with a prompt there too, but no text the user could type would help, as the product is gone. RESULT_CANCELED already means on this screen that the list was left untouched, so callers need no new result code. A popup opened without the extra has no product at all and ends the same way, where today it returns RESULT_OK for doing nothing.

One side effect needs care. Today the non-zero branch never reads the shared list, whereas the lookup now does so for every confirm. If the list reference has been cleared to null by then, an unprotected lookup would crash where the present code does not. The lookup therefore treats a null list as not containing the product. If the list has been rebuilt from fresh copies, the old object is not found either, and cancelling is the honest answer, because setting a quantity on the old object would be lost anyway.

Narrowing the catch means that an unexpected failure from the list or the setter is no longer hidden behind a success result. I think that is right, since the two failures that can reasonably be expected, bad text and a stale index, are each handled explicitly. I leave negative numbers alone: "-5" parses and is stored today, and it still is. Whether that should be allowed is a separate question about what a produce quantity means. The compareTo check stays too, so "0", "0.0" and "0.00" all still remove the entry.

For callers the extra key and its meaning do not change. PopProduceQtyActivityNew reads the same key with -1 as its default, and ProduceQtyEditTest starts this popup with a position, so both keep working as they are. With an unmoved list, confirming "3" still stores 3 and returns RESULT_OK, and confirming "0" still removes the entry and returns RESULT_OK. The header comment and the two field comments describe the old rules in part, so they have to follow the new behaviour.

Tests should pin down the cases that differ. Confirming "." must leave the activity unfinished and the quantity unchanged. Opening on B in A, B, C, removing A and confirming "0" must leave only C. Removing B itself and then confirming either "0" or "3" must leave the remaining entries alone and give RESULT_CANCELED, and so must a numeric confirm with no extra passed. A plain "0" and a plain "3" on an untouched list should also be there, to hold the ordinary path in place.

@@ -2,8 +2,10 @@
  * Edits the quantity of one product in the shared produce list held by UserSession, shown as a
  * popup. The caller passes the list index as an intent extra. The screen shows the product's name
  * with its attribute text and its current quantity, and a numeric keyboard fragment writes into
- * the quantity view. Confirming on the keyboard parses the text, then either stores the new
- * quantity or removes the entry when it is zero, and returns RESULT_OK. Cancel returns
+ * the quantity view. Confirming on the keyboard parses the text. Text that is not a number keeps
+ * the popup open with a prompt. Otherwise the new quantity is stored, or the entry is removed when
+ * the quantity is zero, and RESULT_OK is returned. If the product is no longer in the list, or no
+ * index was passed, confirming changes nothing and returns RESULT_CANCELED. Cancel also returns
  * RESULT_CANCELED and changes nothing.
  */
 package cn.valririo.www.android_phone_pos.activity.produce;
@@ -41,12 +43,14 @@
 
     /**
      * Intent extra key for the index into UserSession.produceProductList; a missing extra reads as
-     * -1 and leaves produceProduct null.
+     * -1 and leaves produceProduct null, so that confirming has nothing to change and returns
+     * RESULT_CANCELED.
      */
     public static String produceProductPositionExtra = "produceProductPosition";
     private ProduceProductVo produceProduct;
     /**
-     * Index of the edited entry, kept so that a zero quantity can remove that entry from the list.
+     * Index of the edited entry when the popup opened. The shared list may change while the popup
+     * is open, so this index is only a first guess; findProductPosition gives the current one.
      */
     private int productPosition;
 
@@ -103,31 +107,77 @@
                     return;
                 }
 
-                if (produceProduct != null) {
-                    try {
-                        BigDecimal qty = new BigDecimal(produceQtyStr);
-                        // compareTo is used rather than equals so that 0, 0.0 and 0.00 all count
-                        // as zero; a zero quantity drops the product from the shared list instead
-                        // of keeping a zero entry.
-                        if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                            UserSession.produceProductList.remove(productPosition);
-                        } else {
-                            // produceProduct is the same object held in the shared list, so
-                            // setting its quantity updates the list directly.
-                            produceProduct.setProduceQty(qty);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Text that is not a number gets the same prompt as an empty view, so that the
+                // user can correct it.
+                BigDecimal qty = parseProduceQty(produceQtyStr);
+                if (qty == null) {
+                    showToastById(R.string.input_first);
+                    return;
                 }
 
-                // RESULT_OK tells the caller that the shared list may have changed.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the caller that the shared list may have changed, so it is
+                // returned only when the list still held the edited product.
+                setResult(applyProduceQty(qty) ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         });
         // From here on, the keyboard's keys edit produceQtyTv.
         numberKeyboardFragment.setInputView(produceQtyTv);
+    }
+
+    /**
+     * Parses the text of the quantity view; returns null when the text is not a number, for
+     * example a lone decimal point.
+     */
+    private BigDecimal parseProduceQty(String produceQtyStr) {
+        try {
+            return new BigDecimal(produceQtyStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the quantity to the edited entry of the shared list. Returns false, with nothing
+     * changed, when the list does not hold that entry.
+     */
+    private boolean applyProduceQty(BigDecimal qty) {
+        int position = findProductPosition();
+        if (position == -1) {
+            return false;
+        }
+        // compareTo is used rather than equals so that 0, 0.0 and 0.00 all count as zero; a zero
+        // quantity drops the product from the shared list instead of keeping a zero entry.
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            UserSession.produceProductList.remove(position);
+        } else {
+            // produceProduct is the same object held in the shared list, so setting its quantity
+            // updates the list directly.
+            produceProduct.setProduceQty(qty);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current index of the edited entry in the shared list, or -1 when it is not there.
+     */
+    private int findProductPosition() {
+        if (produceProduct == null || UserSession.produceProductList == null) {
+            return -1;
+        }
+        int size = UserSession.produceProductList.size();
+        // The opening index is tried first, so an unchanged list gives the entry the user opened.
+        if (productPosition < size
+                && UserSession.produceProductList.get(productPosition) == produceProduct) {
+            return productPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (UserSession.produceProductList.get(i) == produceProduct) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.cancel_btn)
